When one of the work lists has nothing in it, the user sees the same fixed picture and no words. A wallpaper list, a post list and somebody else's list all look alike, and a page that failed to load looks like a list with no works. Let each kind of work list use its own empty picture and a short caption under it, and let the caption change while the list is on screen, including going back to the usual wording or showing none. Lists that ask for nothing must look as they do today.

The empty state is built inline in initData today. An ImageView gets R.drawable.personal_center_empty_icon, goes into a LinearLayout, receives a top margin of 78 dp, and the layout is handed to hWrapper.setEmptyView. Everything in that stretch is a local variable or a literal. A subclass that wants another picture has nothing to override, and once initData returns, the fragment keeps no field pointing at the empty layout or at anything inside it.

That matters because this class serves several kinds of list. Wallpapers, live papers, sets and posts all have fragments extending it, and the work type and author id are already held per instance. An empty list of my own and an empty list of another author deserve different words, and the data for choosing them is here through getWorkType and hasAuthor. What is missing is a place to put the words.

I want two overridable methods with working defaults, one for the picture resource and one for the usual caption. The class already lets subclasses choose through createAdapter, getSpanCount and loadMore, so the style fits, but those are abstract and these must not be. A new abstract method would stop every existing subclass from compiling. The picture method returns the present drawable, and the caption method returns null, meaning no caption.

Passing the caption through the arguments bundle is the other route that suggests itself, since the work type and author id travel that way. I decide against it. The wording depends on the kind of list, which the subclass already knows, and a bundle is fixed when the fragment is created, so it cannot help when a load fails later. It would also put display text into the fragment's saved arguments for no gain.

For changes while the list is showing, I add setEmptyCaption and keep its value in a field separate from the usual wording. Null means nothing special is set, so the usual caption applies, while an empty string means show no caption at all. Keeping those two cases apart lets a subclass put up a failure message and later withdraw it with null, without having to remember what the normal text was.

The caption has to sit below the picture, and this is where the layout needs care. The present LinearLayout never sets an orientation, so it is horizontal and a second child would land beside the image. Switching to vertical has a side effect: a vertical LinearLayout gives children added without params a full-width default, whereas the horizontal one gives them wrap-content. The present code relies on those defaults by reading the params back after addView. I therefore create the image's params explicitly as wrap-content in both directions, so the image keeps its size and stays centred by the same CENTER_HORIZONTAL gravity.

With that in place, take a subclass that overrides nothing. Under the present lines it gets personal_center_empty_icon, centred, 78 dp from the top. Under the new lines getEmptyImageResource returns the same drawable, the margin is the same 78 dp, and getDefaultEmptyCaption returns null, so the caption view is GONE. A GONE child takes no space in a LinearLayout and its own 12 dp top margin is not counted either, so the layout is as tall as before.

Now take a subclass whose usual caption is "No wallpapers yet". Today there is no way to show that text at all. With the new lines it appears under the picture as soon as the empty layout is built. After setEmptyCaption("Could not load") the view reads "Could not load"; after setEmptyCaption(null) it reads "No wallpapers yet" again; after setEmptyCaption("") it is hidden. Every one of these goes through a single helper that picks the text and sets the visibility, so the first display and later updates cannot disagree.

Timing is the next edge. A subclass may call setEmptyCaption before initData has run, or may override initData in a way that never builds this layout; MyAvatarWorkFragment does have its own initData, and whether it calls the inherited one still has to be checked. In both cases the caption view is null, so the setter only stores the value. If the layout is built afterwards, the helper reads the stored field and the text shows. The same path covers a view that is created anew on the same fragment instance, because a new layout picks up the field again.

Updating the text in place relies on the wrapper displaying the very view it was given. That is probably so, since setEmptyView takes a finished view rather than a layout id, but it should be confirmed on a device. The wrapper also probably shows the empty view before the first page arrives, as the list has no items then. A subclass with a caption may briefly show it during loading; one that minds can set an empty string first and null once the answer is in.

Long captions are handled by wrapping. The caption view is wrap-content inside a match-parent layout, so it grows to the available width and then breaks into lines, and its own centre gravity keeps short last lines in the middle. I leave the text colour to the theme and set the size to 14, which setTextSize reads as sp, so it follows the user's font setting.

A test should first pin down the default case: the standard drawable, a 78 dp margin on a wrap-content image and a hidden caption. Then it should walk the caption through usual text, replacement, null and empty string, checking text and visibility at each step. A further case sets the caption before initData and expects it once the layout exists. The opening comment of the class describes the empty state as an image only and lists what subclasses choose, so it has to mention the caption and the new choice as well.

@@ -1,13 +1,15 @@
 /*
- * Abstract base for a list of works shown in a vertical staggered grid, with an empty-state image
- * and load-more support. Arguments carry the work type and author id, and subclasses choose the
- * adapter, the span count and how to load the next page. The subclass adapter is wrapped in
+ * Abstract base for a list of works shown in a vertical staggered grid, with an empty-state image,
+ * an optional caption under it and load-more support. Arguments carry the work type and author id,
+ * and subclasses choose the adapter, the span count and how to load the next page, and may choose
+ * the empty-state image and caption. The subclass adapter is wrapped in
  * AdapterWrapper for the empty view, then in LoadMoreAdapter, whose load-more callback calls
  * loadMore. Counts are forwarded to the enclosing MyWorkInfoFragment.
  */
 package com.dorsalia.module.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     protected LoadMoreAdapter adapter;      // 加载适配器
     protected RecyclerView recyclerView;
     protected TextView deleteButton;
+    private TextView emptyCaptionView;  // 空布局文字控件
+    private CharSequence emptyCaption;  // 临时替换的空布局文字, null 表示使用默认文字
     private int workType = -1; // 作品类型
     public long authorId = 0;         // 作品作者
 
@@ -93,20 +97,7 @@
         // 创建初始化适配器
         BaseRecyclerAdapter baseAdapter = createAdapter();
         AdapterWrapper hWrapper = new AdapterWrapper<>(baseAdapter);
-        // 创建空布局图片
-        ImageView emptyImage = new ImageView(getHoldingActivity());
-        emptyImage.setImageResource(R.drawable.personal_center_empty_icon);
-        LinearLayout emptyLayout = new LinearLayout(getHoldingActivity());
-        emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        emptyLayout.addView(emptyImage);
-        // addView above gave the image default LinearLayout params, which makes this cast valid
-        // and lets the top margin take effect.
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
-        // 78 dp, converted to pixels, pushes the empty image down from the top of its layout.
-        imageLayoutParams.topMargin = DensityUtils.dpToPx(78.0F);
-        emptyImage.setLayoutParams(imageLayoutParams);
-        hWrapper.setEmptyView(emptyLayout);
+        hWrapper.setEmptyView(createEmptyLayout());
         adapter = new LoadMoreAdapter(hWrapper);
         View footView = new View(getContext());
         // The footer is a plain empty View, so load-more runs without a visible indicator.
@@ -120,6 +111,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // 创建空布局: 图片在上, 文字在下
+    private LinearLayout createEmptyLayout() {
+        LinearLayout emptyLayout = new LinearLayout(getHoldingActivity());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView emptyImage = new ImageView(getHoldingActivity());
+        emptyImage.setImageResource(getEmptyImageResource());
+        // Explicit params, because a vertical LinearLayout stretches children to full width by
+        // default.
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 78 dp, converted to pixels, pushes the empty image down from the top of its layout.
+        imageLayoutParams.topMargin = DensityUtils.dpToPx(78.0F);
+        emptyLayout.addView(emptyImage, imageLayoutParams);
+
+        emptyCaptionView = new TextView(getHoldingActivity());
+        emptyCaptionView.setTextSize(14);
+        emptyCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams captionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLayoutParams.topMargin = DensityUtils.dpToPx(12.0F);
+        emptyLayout.addView(emptyCaptionView, captionLayoutParams);
+        showEmptyCaption();
+        return emptyLayout;
+    }
+
+    private void showEmptyCaption() {
+        CharSequence caption = emptyCaption != null ? emptyCaption : getDefaultEmptyCaption();
+        emptyCaptionView.setText(caption);
+        emptyCaptionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the caption of the empty state. null goes back to getDefaultEmptyCaption, an empty
+     * text hides the caption. May be called before the empty layout exists.
+     */
+    protected void setEmptyCaption(CharSequence caption) {
+        emptyCaption = caption;
+        if (emptyCaptionView != null) {
+            showEmptyCaption();
+        }
+    }
+
     public long getAuthorId() {
         return authorId;
     }
@@ -149,6 +183,16 @@
 
     abstract void loadMore();
 
+    // 空布局图片, 子类可替换
+    protected int getEmptyImageResource() {
+        return R.drawable.personal_center_empty_icon;
+    }
+
+    // 空布局默认文字, 返回 null 则不显示
+    protected CharSequence getDefaultEmptyCaption() {
+        return null;
+    }
+
     // 是否有作者
     protected boolean hasAuthor() {
         // 0 is the default when no author id was supplied.
